The clip preview does not come back the way it was left when the screen is recreated or the player is prepared again. A paused clip starts playing by itself, and a playing clip resumes with a seek bar that no longer moves. A clip that was only scrubbed, never played, can start too.

A paused clip should stay paused at its position with that picture showing, and a playing clip should carry on with the bar following. Play or pause pressed before the player is ready should be honoured, and scrubbing a finished clip must never start it.

The state to restore lives in three fields. The class comment says isPlaying, isPausing and playTime are saved across recreation and replayed in onPrepared. That method pauses the view, seeks to playTime if it is non-zero and isPlaying is set, and leaves the rest to a seek-complete callback guarded by isFromOutSide. The replay goes wrong in several connected ways, so I want to settle them together.

The first fault is an inverted branch. In the callback, a true isPausing leads to playBtn.setChecked(false). Unchecked means playing, so onCheckedChanged clears isPausing, lifts the cover and calls videoView.start(). The one state that should keep the clip still is the one that starts it through the button.

Take a clip paused at 5000 ms: isPlaying true, isPausing true, playTime 5000. Under the present lines onPrepared sets isFromOutSide and seeks to 5000; when the seek completes, the checked button is unchecked and the clip plays. Under the new lines the same seek happens, but the callback sets the button to the value of isPausing, which is true, and calls no start. The cover goes, the player sits at about 5000 ms, and the user presses play when ready.

The second fault is in startPollTask. It creates the Timer only if isPlaying is false, which makes isPlaying double as "the timer exists". After a restore that is untrue: isPlaying arrives as true while the new instance has no timer. Both the call at the end of onPrepared and the one in onCheckedChanged then do nothing, and nothing posts TIME_POLL.

For a clip playing at 8000 ms, with isPausing false, the present callback calls videoView.start() and the clip is heard, but the bar stays wherever it was. The header says the same tick copies the position into playTime, so that value stays at 8000 as well, and a second recreation a minute later would jump back there. With the guard on timer == null, the timer is created on this path and the tick goes on. Repeated calls still do not stack timers, because the field is non-null after the first one.

I considered clearing isPlaying right after the restore so that the old guard would pass. But onPrepared needs isPlaying to decide whether to seek, and the order of the two would become something to remember. Asking the timer field whether a timer exists is the direct question. It does mean whoever cancels the timer must also null it. onCompletion does that today and onDestroy does not, so I want both to go through one small stopPollTask method.

The third fault is the initial value of isPausing. It starts as false, although a clip that has never been started is not playing. If the user drags the bar before the first play, the position can become non-zero and be picked up by the poll, and the restore then takes the branch that starts the clip. Starting the field at true makes it mean what the checked button means. The uncheck path already sets it to false, so the first play needs nothing extra. The seek bar callbacks probably rely on isFirstPlay beside it before that first play, so drags should behave as they do now.

With that settled, onPrepared can trust isPausing also when there is nothing to seek to. Today, if play is pressed before the player is ready, the button is unchecked, the cover lifts, and then videoView.pause() in onPrepared cancels the request. playTime is 0, so no callback restarts it, and the button claims to play while the clip stands still. The new else-if applies the play state when isPausing is false. A fresh preview has it true, so it still waits for the user.

The mirror case is pausing while the restoring seek is pending. Now onCheckedChanged sets isPausing to true only inside the videoView.isPlaying() check, and the player is not running at that moment, so the press is not recorded and the callback starts the clip under a checked button. Setting isPausing whenever the button becomes checked closes that gap. The pause call itself stays behind the isPlaying() check.

The finished clip needs care too. onCompletion clears isPlaying but leaves playTime at its last value. If the player is prepared again in the same instance, as probably happens when the video surface is lost and returns, the present code raises isFromOutSide although it does not seek. The flag then waits for the next seek, which is the user's own drag, and that drag ends up starting the clip. Deriving the flag from the same condition that triggers the seek removes the mismatch. I also want playTime reset to 0 on completion. startPollTask sets isPlaying back to true after such a prepare, and a second one would otherwise seek to the stale position near the end.

For the restored state itself I prefer one method, applyPlayState, used from both the seek callback and the no-position case. It lifts the cover, sets the button from isPausing and starts the view if the clip is not paused. If setChecked changes the button, onCheckedChanged runs and may already have called start; a second start on a running player has no effect, so I accept that rather than detach and reattach the listener. Lifting the cover for a paused clip is deliberate, since a first-frame picture over a clip standing at 5000 ms would be misleading. A clip that was only scrubbed also loses its cover this way, which matches the position on the bar. The class comment about the cover has to say so.

Reading playBtn.isChecked() instead of isPausing would be another route, since a CheckBox with an id normally restores its own state. That would make the result depend on the base fragment restoring views before the player is prepared, which I would rather not assume. The stored field is enough, and the saved keys and their types do not need to change.

One thing outside this class still has to be checked. The activity puts a new VideoPreFragment into its container with commitAllowingStateLoss. If it does that on recreation as well, the fresh fragment has no saved state and simply shows the cover, and the improvement is then only seen when the player is prepared again within the same fragment. The no-argument constructor it calls is not affected.

Tests should pin down the pairs of state and outcome. A restore with isPausing true and playTime 5000 must seek, keep the button checked and never call start. The same with isPausing false must start once the seek completes and leave exactly one live timer. A play press before onPrepared must lead to playback, and a pause press before the seek completes must prevent it. After onCompletion, a new onPrepared followed by a user seek must leave the clip still.

@@ -1,6 +1,7 @@
 /*
  * Previews a recorded clip before it is sent. The path comes from the activity intent's "path"
- * extra, and the clip's first frame covers the player until playback first starts. playBtn drives
+ * extra, and the clip's first frame covers the player until playback first starts or a saved
+ * position is restored. playBtn drives
  * playback: checked means paused and unchecked means playing. A Timer ticks a main-thread Handler
  * every 500 ms to copy the position into playTime and the seek bar, and isPlaying, isPausing and
  * playTime are saved across recreation and replayed in onPrepared. A screen receiver pauses the
@@ -83,8 +84,8 @@
 	// 视频是否正在播放
 	private boolean isPlaying = false;
 
-	// 视频是否正在暂停
-	private boolean isPausing = false;
+	// 视频是否正在暂停（尚未开始播放时也视为暂停）
+	private boolean isPausing = true;
 
 	/**
 	 * Built on the first use tap and then kept, so later taps reshow the same dialog, whose
@@ -215,9 +216,11 @@
 
 		// 选中时暂停
 		if (isChecked) {
+			// Recorded even when the player is not running yet, so that a restore still waiting for
+			// its seek does not start a clip the user has just paused.
+			isPausing = true;
 			if (videoView.isPlaying()) {
 				videoView.pause();
-				isPausing = true;
 			}
 		} else if (!isChecked) {
 			// 取消选中时播放
@@ -226,11 +229,7 @@
 			// 开启轮询
 			startPollTask();
 
-			// Until this first start, seek-bar drags seek without pausing or resuming the player.
-			if (isFirstPlay) {
-				frameFirst.setVisibility(View.GONE);
-				isFirstPlay = false;
-			}
+			hideFrameFirst();
 
 			videoView.start();
 		}
@@ -301,19 +300,14 @@
 	 */
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		// Finishes a restore. After the seek to the saved position, a restored paused state
-		// unchecks playBtn, which goes through onCheckedChanged; otherwise the clip starts
-		// directly. Either way isFromOutSide is then cleared.
+		// Finishes a restore once the seek to the saved position is done. Ordinary seeks leave the
+		// playback state alone, because isFromOutSide is only set for that one seek.
 		player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 			@Override
 			public void onSeekComplete(MediaPlayer mp) {
 				if (isFromOutSide) {
-					if (isPausing) {
-						playBtn.setChecked(false);
-					} else {
-						videoView.start();
-					}
 					isFromOutSide = false;
+					applyPlayState();
 				}
 			}
 		});
@@ -321,14 +315,14 @@
 		// 暂停播放视频
 		videoView.pause();
 
-		// 根据isOutSide 判断是否外部传递过来
-		if (playTime != 0) {
-			// playTime is non-zero only when restoring a state saved during playback, because
-			// onSaveInstanceState writes 0 otherwise.
-			isFromOutSide = true;
-			if (isPlaying) {
-				videoView.seekTo(playTime);
-			}
+		// 有已保存的播放位置时先跳转，跳转完成后再恢复播放或暂停状态
+		isFromOutSide = isPlaying && playTime != 0;
+		if (isFromOutSide) {
+			videoView.seekTo(playTime);
+		} else if (!isPausing) {
+			// Play was requested before the player was ready, or the clip was left before any
+			// position was recorded. The pause above would otherwise swallow that request.
+			applyPlayState();
 		}
 
 		// 轮询开启
@@ -342,15 +336,13 @@
 	public void onCompletion(MediaPlayer player) {
 		// 设置播放或暂停按钮状态
 		playBtn.setChecked(true);
-		// Clearing isPlaying lets the next uncheck start a fresh poll timer, and makes
-		// onSaveInstanceState store 0 for a finished clip.
+		// Clearing isPlaying makes onSaveInstanceState store 0 for a finished clip, and clearing
+		// playTime keeps a later onPrepared from seeking back to the last position before the end.
 		isPlaying = false;
+		playTime = 0;
 
 		// 取消计时线程
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = null;
+		stopPollTask();
 
 		// 设置进度条
 		seekBar.setProgress(0);
@@ -458,11 +450,46 @@
 	};
 
 	/**
-	 * Calls made while isPlaying is true do nothing, so repeated unchecks do not stack timers.
+	 * 隐藏首帧图片
+	 */
+	private void hideFrameFirst() {
+		// Until this first call, seek-bar drags seek without pausing or resuming the player.
+		if (isFirstPlay) {
+			frameFirst.setVisibility(View.GONE);
+			isFirstPlay = false;
+		}
+	}
+
+	/**
+	 * Brings the cover, playBtn and the player in line with isPausing after the player has been
+	 * prepared: a paused clip stays still at its position, any other clip goes on playing.
+	 */
+	private void applyPlayState() {
+		hideFrameFirst();
+		playBtn.setChecked(isPausing);
+		// Needed when playBtn was already unchecked, as onCheckedChanged is not called then.
+		if (!isPausing) {
+			videoView.start();
+		}
+	}
+
+	/**
+	 * Clears the field as well, because startPollTask takes a non-null timer as a running one.
+	 */
+	private void stopPollTask() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Creates a timer only when none is running, so repeated unchecks do not stack timers. The
+	 * test is on timer and not on isPlaying, which is already true after a restore.
 	 */
 	private void startPollTask() {
-		if (!isPlaying) {
-			isPlaying = true;
+		isPlaying = true;
+		if (timer == null) {
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
@@ -484,9 +511,7 @@
 		super.onDestroy();
 		// Also cancelled here, because a clip that never completed still has its timer thread
 		// running.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopPollTask();
 	}
 
 	//*****************屏幕灭屏的监控*****************//
